A noble rank page only shows its animation, privilege count and equity data if the rank data is set before the page's view is built. Data passed to setNobleInfoBean later is stored but never appears, so the page stays incomplete. Calling setNobleInfoBean on a page that is already built should update it straight away. Pages that receive their data beforehand must behave as they do now.

setNobleInfoBean only assigns the nobleInfoBean field, and its comment admits that a call after the view is built changes nothing on screen. The cause is that the field is read in a single place, the block at the end of initView that starts with the nobleInfoBean null check. If the field is null when initView reaches that check, the block is skipped, and a later call to the setter does not bring it back. The host therefore has to hold its data before it can create a useful page.

I want the same block to run from both entry points, so I move it out of initView into a private applyNobleInfo, which initView calls right after it sets gview.adapter. The setter calls it too once the page is built. The alternative is to call initView again from the setter, but that would build a new adapter and layout manager just to show new rank data. Extracting the block keeps the rank selection in one place and leaves the initial order of operations unchanged.

The setter needs a guard, because NobleActivity calls setPageType and setNobleInfoBean on fragments it constructs itself, probably before they have a view. I check that both view and mGridViewAdapter are non-null. On a fresh fragment both are null, so the setter still only stores the value and initView applies it later. After a late update I also call notifyDataSetChanged, because the cells may already be bound by then, and I do not want to depend on updateEquityData refreshing them.

Take a "knight" page whose view is built while nobleInfoBean is null. Today, a later setNobleInfoBean call with filled icon and equity lists changes only the field, and the page keeps its initial look. With the change, that call reaches applyNobleInfo, passes the null check and applies the knight data. If the late call passes null instead, applyNobleInfo does nothing and the cells are rebound with the data they already have, so the page does not go blank. The page type stays a setting to supply before initView, since EquityAdapter receives it on construction. Several comments name initView as the only reader of the rank data or the place where the rank is chosen, so they need correcting as well.

A test should pin down three cases: data set before the view is built appears as it does now, data set afterwards appears without rebuilding the page, and a late null leaves the page as it was. Two late calls in quick succession each start loading an animation, so it still has to be checked whether an older one can finish last and replace the newer one. I leave that aside, because one late delivery is the case that matters here.

@@ -1,9 +1,10 @@
 /*
  * Shows one noble rank's page: a three-column grid of fourteen privilege entries, an SVGA
  * animation for the rank, and a count of the privileges that rank holds. The caller supplies the
- * rank data and the page type through the setters before initView runs, because initView reads
- * both only once. initView builds the entry list and hands it to EquityAdapter. It then picks an
- * index from the type to choose the animation URL, the count text and the adapter's equity data.
+ * rank data and the page type through the setters. The type must be set before initView runs, but
+ * the rank data may also arrive later. initView builds the entry list and hands it to
+ * EquityAdapter. applyNobleInfo then picks an index from the type to choose the animation URL,
+ * the count text and the adapter's equity data.
  * Tapping an entry opens its description dialog, and the lazy-load hooks only log.
  */
 package com.hs.shenglang.ui.my.fragment
@@ -33,7 +34,7 @@
 
 class NobleFragment : LazyLoadFragment(), View.OnClickListener {
     /**
-     * The default matches none of the rank names checked in initView, so without setPageType no
+     * The default matches none of the rank names in applyNobleInfo, so without setPageType no
      * rank-specific animation, count or equity data is applied.
      */
     private var type = "AVATAR_RING"
@@ -50,15 +51,22 @@
     private var svgNoble: SVGAImageView? = null
     private var tvEquityNum: TextView? = null
     /**
-     * Only initView reads this, so calling it after the view is built changes nothing on screen.
+     * May be called before or after the view is built. Data set beforehand is applied by initView,
+     * and later data is shown at once. Null or empty data leaves the page as it is.
      */
     fun setNobleInfoBean(nobleInfoBean: NobleInfoBean?) {
         this.nobleInfoBean = nobleInfoBean
-    }
-
-    /**
-     * The type is passed into EquityAdapter and picks the rank index in initView, so it must be
-     * set before initView.
+        // Until the page is built there is nothing to update, and initView applies the stored data.
+        if (view != null && mGridViewAdapter != null) {
+            applyNobleInfo()
+            // The cells may already be bound by now, so they have to be bound again.
+            mGridViewAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The type is passed into EquityAdapter when initView creates it, and it also picks the rank
+     * index in applyNobleInfo, so it must be set before initView.
      */
     fun setPageType(pageType: String) {
         this.type = pageType
@@ -116,8 +124,16 @@
         tvEquityNum = view!!.findViewById(R.id.tv_equity_num)
         gview.adapter = mGridViewAdapter
 
+        applyNobleInfo()
+    }
+
+    /**
+     * Shows the animation, the privilege count and the equity data of this page's rank. initView
+     * calls it for data set beforehand, and setNobleInfoBean for data that arrives later.
+     */
+    private fun applyNobleInfo() {
         // With no rank data, or an empty icon or equity list, the animation view is left
-        // untouched, the count text is not set and the adapter keeps its initial data.
+        // untouched, and the count text and the adapter keep what they had.
         if (nobleInfoBean != null) {
             val iconList = nobleInfoBean!!.icon_list
             val equityListBeans = nobleInfoBean!!.equity_list
